After a first load, the next "more" request in the AI assistant should filter only on matches shown since that load. Today it also sends ids collected before it, so stale ids take up room in the limited filter and may keep matches out of a list the user has just restarted. Ids from a "more" load that failed are remembered in the same way. Overlapping loads can also change each other's filter, and a late older result can replace a newer one. The latest load should win, and the filter should follow only payloads that were actually stored.

The cause is that two pieces of filter state have different lifetimes. `filterMatchListStr` is the string sent to the server, and `doInit(false)` sets it to an empty string. `filterMatchList` is the list from which that string is built, and `doInit(false)` never touches it. A first load therefore looks clean when it goes out, but the next `doInit(true)` calls `getMatchList`, which appends to the old list and sends everything that survived from before the restart.

An example shows the effect. A first load shows matches 1 and 2, and a "more" load then sends "1,2," and shows 3 and 4. At that point `filterMatchList` is [1, 2]. The user restarts with `doInit(false)`, which sends an empty filter and shows 5 and 6. The next "more" load sends "1,2,5,6," under the present lines, although 1 and 2 belong to the earlier round. It should send "5,6,", and with the new lines it does, because the successful first load has stored an empty list.

The stale ids matter for a second reason: the list is trimmed to the 12 most recent ids. Ids left over from an earlier round occupy places in that limit until newer ids push them out. The server probably leaves out the matches named in the filter, so a restarted list can miss matches that the user would expect to see again.

The simplest fix would be to clear `filterMatchList` in the `else` branch of `doInit`, next to the line that empties the string. I decide against it because that branch runs before the request. If the first load then fails, `dataFlow` still holds the old payload while the ids of the rounds before it are gone, so a following "more" load would filter on too little. The list has to change at the moment when the payload changes.

The same argument applies to "more" loads. At present `getMatchList` writes to `filterMatchList` before the request is sent, so a failed request leaves the ids of the current payload behind. Suppose the list is [1], match 3 is shown and a "more" load fails: the list is already [1, 3]. Repeating the "more" load does no harm, since duplicates are removed. But if a first load then succeeds and shows 7, the next filter is "1,3,7," today, and it becomes "7," with the new lines.

So I separate computing the ids from storing them. `collectShownMatchIds` copies `filterMatchList`, adds the playing and not-started ids from `dataFlow`, and returns the trimmed copy without assigning anything. `doInit` keeps that copy in `requestIds` and assigns it to `filterMatchList` only in the success branch, just before `dataFlow` receives the new payload. For a first load `requestIds` is an empty list, so the reset needs no branch of its own.

This rule is only reliable if loads cannot interfere with each other, and at present they can. The dialog calls `doInit(false)` at the start, calls it again through a task on "new_thread", and calls `doInit(true)` for more, so overlap is possible. The request lambda reads the shared `filterMatchListStr`, which another call may have overwritten by then. Worse, an older "more" result arriving after a restart would store its long id list again and undo the reset.

For the first of these problems, each load passes its own local `requestFilter` to the API. I keep `filterMatchListStr` and still assign it, because it is a public property and other code may read it. For the second problem, each call to `doInit` takes a number from `latestLoadId` before it launches. When the response arrives, the load compares its number with the latest one and returns without storing anything if a newer call has been made.

Cancelling the previous coroutine is the obvious alternative. It would depend on `processPb` passing cancellation on rather than turning it into an error result, and that would still have to be checked. Comparing numbers works whichever way `processPb` behaves. I use an `AtomicInteger` because the calls may come from different threads. The comparison and the assignments after it are not one atomic step, so a very small window remains, but it is far narrower than the full duration of a request, which is the window today.

An overtaken load also must not leave the screen in the wrong state. When its result is dropped, `uiStateFlow` stays at whatever the newer load has set, which is `Loading` until that load finishes. The check at the start of the coroutine covers the case in which an older call is scheduled late: without it, that call could set `Loading` after the newer load had already finished. The visible difference for callers is that an overtaken load no longer publishes its payload or its error.

The format of the filter must stay exactly as it is, since the server parses it. Ids are still joined with a comma after each one, including the last. With `filterMatchList` at [1, 2], 3 playing and 2 not started, the combined list is [1, 2, 3, 2], trimming gives [1, 3, 2], and the string is "1,3,2,", as before. An empty list gives an empty string, which is also what a first load sends today. The comments on both filter properties and in the header describe the old accumulation, so they have to change too.

Tests should use a fake API that records each filter and lets the test decide when each response arrives. One test pins down the restart sequence and expects "5,6," after the second first load. Another lets a "more" load fail and checks that `filterMatchList` is unchanged, and a third does the same for a failed first load. The last one starts a "more" load, then a first load, answers the first load before the older request, and expects the first load's payload and an empty `filterMatchList` at the end.

@@ -2,8 +2,9 @@
  * Holds the AI assistant payload and its UI state in two state flows, loading the payload through
  * apiHelper.processPb and choosing which tip a not-started match shows. doInit sets Loading,
  * builds a match filter only when loading more, then stores the result and sets Success, NoData or
- * Error. The filter ids build up in filterMatchList across calls, so earlier loads shape later
- * requests. getNoStartMatchType reads user settings from ScoreStatic.
+ * Error. The filter ids build up in filterMatchList across "more" loads and start again with each
+ * successful first load; only the latest doInit call stores its result. getNoStartMatchType reads
+ * user settings from ScoreStatic.
  */
 package com.garvovan.view.livematchs
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import proto.v1.AiAssistantOuterClass.AiAssistant
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiAssistantViewModel : DefaultCoroutineViewModel() {
 
@@ -29,32 +31,51 @@
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
     /**
-     * Comma-joined match ids with a trailing comma, sent as the request filter; empty on a first
-     * load.
+     * Comma-joined match ids with a trailing comma, the request filter of the load started last;
+     * empty on a first load. Each request sends its own copy, so overlapping loads cannot mix.
      */
     var filterMatchListStr = ""
 
     /**
-     * Kept between calls: each "more" load appends ids, then it is trimmed by distinctLast.
+     * Ids sent as the filter of the last load whose payload was stored. A successful "more" load
+     * extends it, a successful first load empties it, and a failed or superseded load leaves it
+     * as it is.
      */
     var filterMatchList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Number of the latest doInit call; a load with a lower number has been superseded.
+     */
+    private val latestLoadId = AtomicInteger()
 
     fun setData(it: AiAssistant) {
         dataFlow.value = it
         // Success only when at least one of the two match lists has entries.
         uiStateFlow.value = if (hasData(it)) UiStateX.Success else UiStateX.NoData()
     }
+
+    /**
+     * Starts a first load, or with isMore a load filtered by the ids shown since the last
+     * successful first load. A later call supersedes this one, whose result is then dropped.
+     */
     fun doInit(isMore: Boolean) {
+        val loadId = latestLoadId.incrementAndGet()
         launch {
+            if (loadId != latestLoadId.get()) return@launch
             uiStateFlow.value = UiStateX.Loading
-            // Must run before the request, since the lambda reads filterMatchListStr.
-            if (isMore) filterMatchListStr = getMatchList()
-            else filterMatchListStr = ""
-            when (val result =
-                apiHelper.processPb(AiAssistant::class.java) {
-                    aIAssistantApi.getAiAssistant(filterMatchListStr)
-                }) {
+            val requestIds: MutableList<Int> =
+                if (isMore) collectShownMatchIds() else mutableListOf()
+            val requestFilter = toFilterStr(requestIds)
+            filterMatchListStr = requestFilter
+            val result = apiHelper.processPb(AiAssistant::class.java) {
+                aIAssistantApi.getAiAssistant(requestFilter)
+            }
+            // A newer load now owns the filter and both flows, and sets the final state itself.
+            if (loadId != latestLoadId.get()) return@launch
+            when (result) {
                 is ApiResult.Success<AiAssistant> -> {
+                    // Stored only with its payload, so a failed load leaves the filter ids alone.
+                    filterMatchList = requestIds
                     dataFlow.value = result.data
                     uiStateFlow.value = if (hasData(result.data)) UiStateX.Success else UiStateX.NoData()
                 }
@@ -67,22 +88,26 @@
     }
 
     /**
+     * Ids for a "more" request: those in filterMatchList, then those of the current payload.
+     * Stores nothing, since the request may still fail or be superseded.
+     *
      * Example: filterMatchList [1,2], playing [3], not started [2] gives [1,2,3,2], then [1,3,2]
-     * after distinctLast, returned as "1,3,2,".
+     * after distinctLast.
      */
-    private fun getMatchList(): String {
-        dataFlow.value?.playingMatchList?.forEach {
-            filterMatchList.add(it.matchId)
+    private fun collectShownMatchIds(): MutableList<Int> {
+        val shownIds = filterMatchList.toMutableList()
+        dataFlow.value?.let { shown ->
+            shown.playingMatchList.forEach { shownIds.add(it.matchId) }
+            shown.noStartMatchList.forEach { shownIds.add(it.matchId) }
         }
-        dataFlow.value?.noStartMatchList?.forEach {
-            filterMatchList.add(it.matchId)
-        }
-        filterMatchList = filterMatchList.distinctLast()
-        filterMatchListStr = ""
-        filterMatchList.forEach {
-            filterMatchListStr += "$it,"
-        }
-        return filterMatchListStr
+        return shownIds.distinctLast()
+    }
+
+    /**
+     * Example: [1,3,2] gives "1,3,2,"; an empty list gives an empty string.
+     */
+    private fun toFilterStr(matchIds: List<Int>): String {
+        return matchIds.joinToString("") { "$it," }
     }
 
     // Keeps the last occurrence of each id, limited to the 12 most recent ones
